While a chat is open, a message arriving from the other person never appears. Its stored push is cleared, so it no longer counts as unread, yet the conversation stays as it was until the user pulls to refresh. The same should be covered for messages that arrive while the screen is paused and the user then comes back.

New messages should show up by themselves, without the refresh spinner. A reader at the bottom should be taken to the newest message; a reader further up should not be pulled down. Messages just sent must not vanish or appear twice.

The receiver reacts to a REC_POINT_CIRCLE broadcast by counting the stored pushes for chatUser and, when there are any, calling clearMsg. That is all it does. The push is gone from the store, so the unread mark is probably gone as well, but nothing asks the server for the message behind it. The user is looking at the one screen where that message belongs and gets no sign of it.

A concrete case shows it. Suppose the list holds m1, m2, m3 and the other person sends m4. The broadcast arrives, countMsg returns 1, the condition holds and clearMsg runs. mDataArrays still has three entries and the ListView still ends at m3. Only a later getMsgList fetches m4, and the user has no reason to pull because the hint has just been wiped.

There is a second way into the same gap. The receiver is registered in onResume, and the comment there says it is unregistered in onPause, so a push that comes in while the screen is paused reaches nobody here. On return, onResume only registers the receiver again. The push stays stored and the list stays old until another broadcast arrives, and even then the push is only cleared.

Both cases need the same step: if pushes are stored for this user, clear them and load the history again. I put that in showNewMsg and call it from onReceive and at the end of onResume. The count check stays in front, which matters because the existing comment relies on it to stop the broadcast sent by clearMsg from starting another round. With the count back at 0, that second broadcast does nothing, so there is no loop of requests. On the very first onResume the store has probably just been emptied during creation, so no extra load should start there.

I consider building a ReciverMsg from the push and appending it, which would save a request. Nothing here shows that the intent or the push store carries the full text, the id and the time, and the receiver does not read the intent at all. The server list is already the source that getMsgList trusts, so I reuse that path and let it replace the list. It costs one more request per push, which seems fair for a one-to-one chat.

Calling getMsgList directly from the receiver is the smallest option, but it switches the swipe indicator on for something the user never asked for. So getMsgList keeps its public name, still turns the indicator on, and then hands over to loadMsgList, which does the request without touching the indicator at the start. When a result is shown the indicator goes off, which is harmless if it was never on. Errors keep their toast or tip in both cases. That is deliberate: the push is already cleared at that point, so a silent failure would hide the message completely.

Automatic loads make overlaps much more likely than pulls do, and the handler for a load clears mDataArrays and fills it from whatever the server returned. Today two loads can run side by side and the one that finishes last wins, even if it was answered first. I therefore let only one load run at a time. A request that comes in meanwhile sets reloadPending, and the running load's result is dropped in favour of a fresh one, because it may have been answered before the newest message was stored.

Sending has the same conflict, and it is worse because it can go wrong in both directions. A successful send probably adds the message to mDataArrays in its own handler. If a load was answered before the server stored the message but is shown after the send completes, it wipes the message from the screen. If a load is answered just after the server stored it and is shown first, the send handler then adds it a second time.

Take a list of m1, m2 with m3 being sent while a push for m4 arrives. If the receiver simply loaded, the server could answer m4, m3, m2, m1, which is shown reversed as four rows, and then the send handler could add m3 again for a fifth. With the new lines sendingCount is 1 when the push comes, so loadMsgList only sets reloadPending. The send handler lowers the count to 0, handles its result and then calls loadPending. The fresh list holds the four messages once each.

Comparing ids before adding would catch the duplicate but not the lost message, so it solves only half of it. Keeping every load and every send apart solves both with one rule: a load overlapped by a send is never shown. A send that starts during a load marks the reload as pending, and a load asked for during a send waits. I count sends instead of using a boolean, because I still have to check that the loading dialog really prevents a second send, and a counter is right either way.

The order in the send handler matters. The count goes down right after closeLoading, for every outcome, so a failed send cannot block loading for good. The pending load starts only after the switch, and loadPending skips it when isFinishing is true, since a send may close the screen. In the load handler isLoading is reset before anything else for the same reason. All four fields are touched only on the UI thread: the callbacks, the receiver and the handlers run there, and the worker thread keeps to the request and the message, so no locking is needed.

For the scroll position I want the chat to follow new messages only when the user is already at the end. isAtEnd compares getLastVisiblePosition with the last index, and I have to ask before mDataArrays is cleared. With m1, m2, m3 and the last visible position 2, the check 2 >= 2 holds and the selection goes to index 3, which is m4. With the last visible position 1 it fails and no selection is made, so nothing pulls the reader down. If the server only returns a window of recent messages the rows could shift, which I still have to check.

hasNewMsg limits that to loads caused by a push. A plain pull to refresh does not move the selection today and should not start doing so. The flag is reset only when a list is actually shown, so it survives a dropped or failed load, and the next successful one can still bring the reader to the message. I also guard against an empty server list, because size() - 1 would then be -1. Elsewhere in the program the screen is started through an Intent for ChatActivity, and that keeps working because neither the class nor its extras change.

A test should pin down that a broadcast with one stored push clears it and leads to exactly one further request, while a broadcast with none leads to no request. It should do the same for a push stored between onPause and onResume. Two more cases are worth having: a load overlapped by a successful send ends with the sent message present once, and the indicator stays off for a push but on for a pull until a result is shown. Finally, the selection should move to the last row only when that row was visible before.

@@ -71,6 +71,20 @@
 	private int resid=0;
 	
 	private User chatUser=null;
+	
+	/**
+	 * Loading state, touched only on the UI thread. At most one load runs at a time, and the
+	 * result of a load that overlaps a send or a further request is dropped and fetched again,
+	 * because it may lack the newest messages.
+	 */
+	private boolean isLoading=false;
+	private boolean reloadPending=false;
+	private int sendingCount=0;
+	
+	/**
+	 * Set when a push asked for the load; reset once a list has been shown.
+	 */
+	private boolean hasNewMsg=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -121,6 +135,8 @@
 		// Registering here and unregistering in onPause keeps the two calls paired, because
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
 		registerReceiver(receiver, new IntentFilter(Constain.REC_POINT_CIRCLE));
+		// Picks up messages that arrived while the receiver was not registered.
+		showNewMsg();
 	}
 
 
@@ -179,13 +195,55 @@
 	 */
 	public void getMsgList()
 	{
-		// The indicator is switched on before the request and switched off first in handleMessage
-		// for every outcome.
+		// The indicator is switched on only here, not for loads started by a push, and switched
+		// off once a result is handled; it stays on while a dropped load is repeated.
 		swipeRefreshLayout.setRefreshing(true);
+		loadMsgList();
+	}
+	
+	/**
+	 * Starts the load that was put off, unless the screen is closing.
+	 */
+	private void loadPending()
+	{
+		if(reloadPending && !isFinishing())
+		{
+			reloadPending=false;
+			loadMsgList();
+		}
+	}
+	
+	/**
+	 * True when the last message is visible, and also when the list is empty.
+	 */
+	private boolean isAtEnd()
+	{
+		return mListView.getLastVisiblePosition() >= mDataArrays.size() - 1;
+	}
+	
+	/**
+	 * Loads the history without switching the indicator on. During another load or a send the
+	 * request is only noted and carried out afterwards.
+	 */
+	private void loadMsgList()
+	{
+		if(isLoading || sendingCount > 0)
+		{
+			reloadPending=true;
+			return;
+		}
+		isLoading=true;
 		final Handler handler=new Handler()
 		{
 			public void handleMessage(Message msg) 
 			{
+				isLoading=false;
+				if(reloadPending)
+				{
+					// This result may be out of date already, so a fresh one is fetched instead.
+					loadPending();
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				switch (msg.what) 
 				{
@@ -199,12 +257,17 @@
 				case 1:
 					// The list is replaced, not merged, and the server list is reversed in place
 					// before display; for example, [m3, m2, m1] is shown as m1, m2, m3.
+					// The position has to be read before the old list is dropped.
+					final boolean followEnd=hasNewMsg && isAtEnd();
+					hasNewMsg=false;
 					mDataArrays.clear();
 					final ReciverMsgList list=(ReciverMsgList) msg.obj;
 					final List<ReciverMsg> msgList=list.getMsglist();
 					Collections.reverse(msgList);
 					mDataArrays.addAll(msgList);
 					mAdapter.notifyDataSetChanged();
+					if(followEnd && mDataArrays.size() > 0)
+						mListView.setSelection(mDataArrays.size() - 1);
 					break;
 
 				}
@@ -277,11 +340,17 @@
 	{
 		makeLoadingDialog().show();
 		
+		sendingCount++;
+		// A load already running may or may not contain this message, so it is repeated.
+		if(isLoading)
+			reloadPending=true;
+		
 		final Handler handler =new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
 				closeLoading();
+				sendingCount--;
 				switch (msg.what) 
 				{
 				case -1:
@@ -328,6 +397,8 @@
 				default:
 					break;
 				}
+				// Runs last, so that a screen closed above starts no further load.
+				loadPending();
 			}
 		};
 		
@@ -364,9 +435,22 @@
 	
 	
 	/**
-	 * A REC_POINT_CIRCLE broadcast received while registered clears this user's stored pushes
-	 * again when any are stored, so new pushes are not kept as unread during the chat and the
-	 * broadcast that clearMsg sends does not start another round.
+	 * When pushes are stored for this user, clears them and loads the history again, so the new
+	 * messages appear in the open chat and are not kept as unread. With none stored it does
+	 * nothing, so the broadcast that clearMsg sends does not start another round.
+	 */
+	private void showNewMsg()
+	{
+		if (ac.getHelper().getPushDao().countMsg(chatUser.getId()) > 0)
+		{
+			clearMsg();
+			hasNewMsg=true;
+			loadMsgList();
+		}
+	}
+	
+	/**
+	 * A REC_POINT_CIRCLE broadcast received while registered shows this user's new messages.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() 
 	{
@@ -374,8 +458,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			if (ac.getHelper().getPushDao().countMsg(chatUser.getId()) > 0)
-				clearMsg();
+			showNewMsg();
 		}
 	};
 
